The tablet connect/disconnect toggle is disabled when clicked, but the next toolbar refresh enables it again as soon as the SDK is installed, even though the request is still running. A second click can then start another request or act on a switch state that is about to change. The button should stay disabled until the connect or disconnect request is settled, and also while any tablet connection is in progress. It must never get stuck: a failed request or a cancelled connection frees it on the next refresh at the latest, and an unanswered request frees it after ten seconds.

The click handler calls setEnabled(false) before it does anything else, which is clearly meant to last until the request is over. The update method undoes that. It asks SdkVersionManager whether the SDK is installed and passes the answer straight to setEnabled, with no regard for a request that is under way. The platform calls update on toolbar actions again and again, so the protection probably lasts only until the next refresh.

Take a user with the SDK installed who clicks to connect. The handler disables the button. If update runs half a second later, isSdkInstalled is true and the present lines call setEnabled(true), although no ADB_CONNECTION event has arrived and the switch still says off. The same happens on a disconnect: the switch still says on, so another click asks for a second disconnect. The event handler, which is supposed to be what re-enables the button, has only the switch left to set by then.

The root cause is that the action has no memory of its own request, so update has nothing to consult. The manager can say whether it is connecting to the tablet, through isConnectingToAndroid, and that is the best source for the connect half. It is not enough alone. There may be a short gap between the click and the moment the manager reports the connection, and the name suggests that it says nothing about a disconnect. So I keep the start time of the last request in the action and combine the two in update.

A plain flag set on click and cleared by the event is the obvious alternative, and I reject it. It trusts that every request is answered by an ADB_CONNECTION event. Whether cancelling a connection fires one still has to be checked, and if it does not, a plain flag would disable the toggle for the rest of the session. That is worse than the present fault. A start time lets the hold run out by itself, and ten seconds seems generous for an answer without leaving the user locked out for long.

The manager and the start time need a clear order of authority. While the manager reports a connection, the button is held and the start time is dropped, because from then on the manager knows better than a clock. A long connection therefore stays held beyond ten seconds, and a cancelled one is free at the next refresh. If connecting is seen at half a second and the user cancels at four, the following update finds no connection and no start time, and enables the button provided the SDK is installed. Without that hand-over it would stay disabled until the tenth second.

For a disconnect the clock does the work. If no event comes, an update at three seconds finds the start time still within the limit and calls setEnabled(false), where the present lines call setEnabled(true). An update at twelve seconds finds the limit passed and goes back to the SDK check alone. When the event does arrive, the handler sets the switch, clears the start time and enables the button, so the normal case never waits for the limit.

Exceptions need their own path, since a request that throws will get no answer. Both requests go through one helper that records the time, runs the call and, on an exception, clears the time, recomputes the enabled state and rethrows. The connect branch keeps its catch block, so the failure is still written to Console and shown in the dialog, and the hold is already gone by the time that dialog opens. The disconnect branch has no catch of its own today, and its exception still travels on to whoever called the action.

The start time has to be recorded before the call and not after it. If the manager fires the event from inside the call, recording afterwards would start a hold that its own answer has already passed by. The event may also come from a background thread, so the field is volatile, and the check reads it into a local value once. It starts as null, which is also what it would hold if the base class happens to call init before the field is initialised.

The visible difference for code that calls update is narrow. The manager's test creates a fresh action and calls update on it with a click event. With no request started there and no connection running, the result is the SDK check as before. With the SDK installed, only when the manager reports a connection in progress does a fresh action now come out disabled, and that is wanted, because the connection may have been started elsewhere.

Tests should pin down that update after a click leaves the button disabled, that an ADB_CONNECTION event with either value frees it, and that an exception from connectToTablet frees it too. One more should let the manager report connecting, then stop without any event, and expect the next update to enable the button. A missing SDK must keep it disabled in all of these updates. The class comment describes the old rule for the enabled state, so it has to tell the new one.

@@ -1,8 +1,10 @@
 /*
  * Toolbar toggle that connects to or disconnects from the robot's tablet through
  * RobotConnectionManager. Its icon and label follow the switch state, which starts off and is
- * afterwards set only from ADB_CONNECTION events. A click disables the button before acting. The
- * event handler re-enables it, and update ties the enabled state to whether the SDK is installed.
+ * afterwards set only from ADB_CONNECTION events. A click disables the button before acting, and
+ * update keeps it disabled while the request is under way. An ADB_CONNECTION event, a request that
+ * throws, a connection that is no longer in progress or the time limit on an unanswered request
+ * ends that wait. Apart from it, update ties the enabled state to whether the SDK is installed.
  */
 package com.norvemex.robot.sdkplugin.robot.connection.android
 
@@ -32,7 +34,19 @@
                 "action.com.softbank.robot.sdkplugin.animation.creator.actions.DisconnectRemoteAction.text"
 
         private const val CONNECTION_FAILURE_KEY = "connection_failure"
+
+        /**
+         * How long an unanswered request may keep the button disabled: ten seconds.
+         */
+        private const val ANSWER_LIMIT_NANOS = 10L * 1000 * 1000 * 1000
     }
+
+    /**
+     * System.nanoTime() at the start of the request that still waits for an answer, or null when
+     * there is none. Volatile because events may be fired from another thread.
+     */
+    @Volatile
+    private var requestStart: Long? = null
 
     override fun init() {
         setSwitchOn(false)
@@ -53,7 +67,7 @@
         // Disabled first so that a second click cannot start another request while this one runs.
         setEnabled(false)
         if (isSwitchOn()) {
-            RobotConnectionManager.getInstance().disconnectAndroid()
+            startRequest { RobotConnectionManager.getInstance().disconnectAndroid() }
         } else {
             val robotManager = RobotConnectionManager.getInstance()
             // Guards against a second concurrent tablet connection; the user is told to wait or
@@ -65,7 +79,7 @@
 
             // Exceptions thrown by connectToTablet are logged to Console and shown in an error
             // dialog built from the localized connection_failure message and the exception text.
-            try { RobotConnectionManager.getInstance().connectToTablet() }
+            try { startRequest { robotManager.connectToTablet() } }
             catch (e : Exception) {
                 Console.error(e)
                 DialogMgr.e(I18n.format(CONNECTION_FAILURE_KEY, (e.message)))
@@ -75,8 +89,41 @@
 
     override fun update(e: AnActionEvent) {
         super.update(e)
+        refreshEnabledState()
+    }
+
+    /**
+     * The button can be clicked when the SDK is installed and no request is under way.
+     */
+    private fun refreshEnabledState() {
         val instance = SdkVersionManager.getInstance()
-        setEnabled(instance.isSdkInstalled)
+        setEnabled(!isRequestPending() && instance.isSdkInstalled)
+    }
+
+    /**
+     * Runs a connect or disconnect request and holds the button until it is answered. A request
+     * that throws gets no answer, so the hold ends at once and the exception is passed on.
+     */
+    private fun startRequest(request: () -> Unit) {
+        // Set before the call, as the answer may be fired from inside it.
+        requestStart = System.nanoTime()
+        try { request() }
+        catch (e : Exception) {
+            requestStart = null
+            refreshEnabledState()
+            throw e
+        }
+    }
+
+    private fun isRequestPending(): Boolean {
+        // Once the manager reports the connection, it replaces the time limit. A long connection
+        // stays held, and a cancelled one frees the button without waiting for the limit.
+        if (RobotConnectionManager.getInstance().isConnectingToAndroid()) {
+            requestStart = null
+            return true
+        }
+        val start = requestStart ?: return false
+        return System.nanoTime() - start < ANSWER_LIMIT_NANOS
     }
 
     override fun eventFired(event: RobotEvent, value: Any) {
@@ -85,6 +132,7 @@
             // The reported Boolean becomes the switch state, and the button is re-enabled, ending
             // the wait begun in performAction.
             setSwitchOn(boolValue)
+            requestStart = null
             setEnabled(true)
         }
     }
